The model tests mostly feed well-formed, complete input. The only malformed case for configuration JSON is a flat unknown key and one unknown enum value. Several sparse inputs are never pinned: an empty JSON object, unknown keys that hold arrays or nulls, an empty extra-params map sent through a Parcel, empty link data, link data carrying unrelated keys, and account JSON whose meta object is empty, partial or null. These are the inputs a real page or SDK callback can send. A regression in how the models treat them would go unnoticed. Add cases that fix today's behaviour for each of them.

The tests cover four areas. Configuration JSON goes through a Gson with `OptimizedTypeAdapterFactory` registered. The configuration also makes a Parcel round trip. `LinkCancellation.Companion.fromLinkData` is checked, and so is `LinkAccount.Companion.fromAccount` on parsed `AccountData`. In every area the happy path is covered, plus at most one odd input. The configuration reader is shown skipping an unknown key with an object value, reading a boolean as text and leaving the environment alone on an unknown enum. Cancellation is shown throwing `NoSuchElementException` when `link_session_id` is missing from a one-entry map. An account without meta is shown coming back with only the id set.

Those inputs are not the awkward ones. On the JSON side, an empty object `{}` is the smallest input the reader can receive, and nothing checks it. Nothing checks that it yields a default-built configuration either. The unknown-key case uses an object holding an array. It never uses an array holding objects, and it never uses a key whose value is JSON null. A hand-written type adapter that skips values with its own loop, instead of one skip call, could go wrong on exactly those shapes. That is why I want them pinned. I am not relying on how the adapter is built, only on what the existing test already promises: unknown keys are skipped "with all its nested content".

For `{}` the current code has no assertion at all. After the new case, `gson.fromJson("{}", LinkConfiguration.class)` has to equal `new LinkConfiguration()`. That follows from the existing comment that an unknown environment "leaves the environment as it is in a default-built configuration". If no key sets anything, the whole object must stay default. The same default has to come out of `{"other":[{"x":{"y":[true,null]}},2],"more":null}`. There every key is unknown, so every value gets skipped, including a nested null and a top-level null.

The Parcel test writes a configuration whose extra params hold two entries. An empty map is the edge case that a Parcel writer most often gets wrong. A writer that writes the size and then loops is fine. A writer that skips empty maps, or a reader that turns size zero into null, is not. I want a configuration built with `Builder("app", Collections.singletonList(PlaidProduct.AUTH))` and an explicit empty `LinkedHashMap`. After the round trip it should equal the original. `getExtraParams()` should equal `Collections.emptyMap()`, so it is empty and not null. The single-product list should come back unchanged. I build this through the builder rather than `new LinkConfiguration()`. The builder is already used for parcelling in this file, so it gives a configuration that is known to parcel. A bare default might carry fields the Parcel path has never been exercised with.

On cancellations, the existing throw check passes a map with one entry, for the optional `status` key. The empty map is the more basic invalid input, and nothing checks that it throws the same `NoSuchElementException`. I add that assertion next to the existing one, using `Collections.<String, String>emptyMap()` so the type arguments are plain inside the lambda. I also want the opposite corner: data that holds only `link_session_id` plus a key the model does not know. With `link_session_id` set to "s2" and an `unrelated` key, the result should equal `new LinkCancellation("s2", null, null, null, null)`. Each optional field stays null, and the extra key has no effect. The existing test leaves the second field null while three others are set. It does not show that all four optional fields can be absent together.

For accounts, the current test covers a full meta object and a missing one. Between them lie three shapes a page can send. The first is `"meta":{}`. I expect name and number to stay null, exactly as when meta is missing. I also give a `type` of "depository", so the test shows the other fields are still read next to an empty meta. The second is a meta with only `name`, which should give the name "Savings" and a null number. The third is `"meta":null`, which Gson should treat like a missing meta, leaving only the id. `fromAccount` probably reads `meta` through null-safe access, given that the no-meta case already returns nulls. That still has to be checked against the explicit-null JSON form, and the new assertion is what checks it.

I considered adding cases for values I cannot ground. One is an unknown product name inside `products`. It might be dropped or it might become null, and I do not know which. Another is a JSON null for `webhook`, where the adapter may or may not accept a NULL token for a string field. Pinning a guess there would fix behaviour nobody has decided on, so I leave those out. Every assertion I add follows from a behaviour the file already states, extended to a sparser input.

The header comment lists what the file checks. I extend it with one sentence saying that each area is also fed sparse or malformed input, so the description stays accurate. No imports change. `Collections`, `LinkedHashMap`, `Map`, `NoSuchElementException` and `assertThrows` are already imported. The new tests use only the builder, `CREATOR`, the companions and `gson` in the same way the existing tests do.

The new cases are spread across the file. There are two new test methods for configuration, one after the JSON-skip test and one after the Parcel test. The cancellation test gains one extra assertion, and a new cancellation method follows it. Three assertions are appended to the account test. Each one targets input that the model code receives in practice and that no test touches today.

What these tests pin down is narrow and stated in their comments. An empty or all-unknown JSON object gives the default configuration. An empty extra-params map survives a Parcel as an empty map. Empty link data throws. Session-only link data gives nulls elsewhere. Empty, partial or null meta objects give nulls for the missing name or number, without disturbing the other account fields.

@@ -1,8 +1,10 @@
 /*
  * Checks the models' JSON through a Gson with OptimizedTypeAdapterFactory registered, and
  * LinkConfiguration's round trip through a Parcel. It also checks how LinkCancellation is built
- * from link data and LinkAccount from account JSON. configuration() builds the same value afresh
- * each time it is called, so equality checks compare values rather than identity.
+ * from link data and LinkAccount from account JSON. Each area is also fed sparse or malformed
+ * input: empty objects and maps, unknown keys holding arrays or nulls, and partial data.
+ * configuration() builds the same value afresh each time it is called, so equality checks
+ * compare values rather than identity.
  */
 package com.pelleza;
 
@@ -71,6 +73,16 @@
     }
 
     @Test
+    public void configurationReadOfEmptyOrUnknownOnlyObjectEqualsDefault() {
+        // An empty object sets nothing, so it reads back as a default-built configuration.
+        assertEquals(new LinkConfiguration(), gson.fromJson("{}", LinkConfiguration.class));
+        // Unknown keys holding an array of objects, a nested null and a top-level null are all
+        // skipped whole, which leaves the same default configuration.
+        assertEquals(new LinkConfiguration(),
+                gson.fromJson("{\"other\":[{\"x\":{\"y\":[true,null]}},2],\"more\":null}", LinkConfiguration.class));
+    }
+
+    @Test
     public void configurationThroughParcelKeepsProductsAndExtraParamsInOrder() {
         Parcel parcel = Parcel.obtain();
         configuration().writeToParcel(parcel, 0);
@@ -84,9 +96,25 @@
     }
 
     @Test
+    public void configurationThroughParcelKeepsEmptyExtraParamsEmpty() {
+        LinkConfiguration empty = new LinkConfiguration.Builder("app", Collections.singletonList(PlaidProduct.AUTH))
+                .extraParams(new LinkedHashMap<>()).build();
+        Parcel parcel = Parcel.obtain();
+        empty.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        LinkConfiguration read = LinkConfiguration.CREATOR.createFromParcel(parcel);
+        assertEquals(empty, read);
+        // An empty map comes back as an empty map, not as null.
+        assertEquals(Collections.emptyMap(), read.getExtraParams());
+        assertEquals(Collections.singletonList(PlaidProduct.AUTH), read.getProducts());
+    }
+
+    @Test
     public void cancellationNeedsSessionIdAndMapsOptionalKeys() {
         // fromLinkData throws NoSuchElementException when there is no link_session_id.
         assertThrows(NoSuchElementException.class, () -> LinkCancellation.Companion.fromLinkData(Collections.singletonMap("status", "x")));
+        // An empty map has no link_session_id either and throws the same way.
+        assertThrows(NoSuchElementException.class, () -> LinkCancellation.Companion.fromLinkData(Collections.<String, String>emptyMap()));
         Map<String, String> data = new LinkedHashMap<>();
         data.put("link_session_id", "s1");
         data.put("institution_name", "Bank");
@@ -98,6 +126,15 @@
     }
 
     @Test
+    public void cancellationWithOnlySessionIdLeavesOptionalFieldsNullAndIgnoresUnrelatedKeys() {
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("link_session_id", "s2");
+        data.put("unrelated", "value");
+        // Only the session id is mapped; a key the cancellation does not know changes nothing.
+        assertEquals(new LinkCancellation("s2", null, null, null, null), LinkCancellation.Companion.fromLinkData(data));
+    }
+
+    @Test
     public void accountFromPageJsonTakesNameAndNumberFromOptionalMeta() {
         AccountData withMeta = gson.fromJson("{\"id\":\"a1\",\"meta\":{\"name\":\"Checking\",\"number\":\"0000\"},"
                 + "\"type\":\"depository\",\"subtype\":\"checking\",\"verification_status\":\"verified\"}", AccountData.class);
@@ -106,5 +143,15 @@
         // With no meta and no other keys, only the id is set.
         assertEquals(new LinkAccount("a2", null, null, null, null, null),
                 LinkAccount.Companion.fromAccount(gson.fromJson("{\"id\":\"a2\"}", AccountData.class)));
+        // An empty meta object leaves name and number null, as a missing one does, while the
+        // other keys are still read.
+        assertEquals(new LinkAccount("a3", null, null, "depository", null, null),
+                LinkAccount.Companion.fromAccount(gson.fromJson("{\"id\":\"a3\",\"meta\":{},\"type\":\"depository\"}", AccountData.class)));
+        // A meta object with only a name sets the name and leaves the number null.
+        assertEquals(new LinkAccount("a4", "Savings", null, null, null, null),
+                LinkAccount.Companion.fromAccount(gson.fromJson("{\"id\":\"a4\",\"meta\":{\"name\":\"Savings\"}}", AccountData.class)));
+        // An explicit null meta is treated like a missing one.
+        assertEquals(new LinkAccount("a5", null, null, null, null, null),
+                LinkAccount.Companion.fromAccount(gson.fromJson("{\"id\":\"a5\",\"meta\":null}", AccountData.class)));
     }
 }
